Drive-mode changes can overlap. A listener that asks for another change while one is being announced starts it inside the first, so later listeners miss a state, and an entry that was already cancelled still opens the home page. A listener that unregisters during its callback can break or shorten the round. Two threads can also act on the same old state. Handle changes one at a time, in order, each fully announced. A request from a callback should take effect once the current change finishes, and an entry cancelled that way should not open the home.

The manager decides, updates and announces a mode change in one pass on the caller's thread. The decision is the comparison of isEnter with isInDriveMode(), and nothing holds a lock around that comparison and the work that follows it. The only lock in these lines is the monitor of stateListeners, and it covers just the list operations and the callbacks. So the list is protected, but the transition as a whole is not.

The first consequence shows up with re-entrancy. A monitor lets its own thread in again, so a listener that calls changeDriveModeState from onDriveModeStateChanged starts a second complete change in the middle of the first. Take listeners A and B and an entry request, where A answers the entry by asking for an exit. At present A hears "entered", then the nested exit tells A and B "exited", and then the outer loop goes on to B with the same driveModeInfo, which now says off. B hears "exited" twice and never hears "entered".

The outer entry does not notice any of this either. After notifyDriveModeStateChange() returns, enterDriveMode goes straight on to choose between keeping drive mode in the background and opening the home. In the example above, it would open the drive-mode home for a mode that has already been left. That is the most user-facing part of the problem.

The second consequence is in the loop itself. It walks the ArrayList directly, and removeListener changes that same list from the same thread without hindrance. With A and B registered, if A removes itself in its callback, the iterator's position is 1 and the size has become 1, so the loop ends quietly and B is never told. With A, B and C the same removal leaves size 2, the loop asks for the next element, and a ConcurrentModificationException comes out of the mode change.

The third is plain concurrency. Two threads that both ask to enter while the mode is off can both find the states different and both go on to enter. Requests come from activities, voice commands and a broadcast receiver, and initialisation is a boot task, so I assume more than one thread is probably involved. loadDriveModeState has the same exposure, since it swaps driveModeInfo for a freshly loaded object while another thread may be updating the old one.

I want one rule: a change, with its announcement and follow-up, finishes before the next begins. A ReentrantLock fits better than more synchronized blocks because I need to ask whether the current thread already holds it. That question separates the two situations. A request from another thread can wait for the lock and then be judged against the settled state. A request from a callback cannot wait for the very change it is running in, so it goes into a queue and runs when that change is done.

I considered queueing every request and letting whichever thread is active work the queue off. That avoids waiting, but a caller on another thread would then return before its request had been looked at, and the work would run on a thread it did not choose. Waiting keeps the present promise that an ordinary call has been dealt with when it returns. It is also not a new kind of wait: a second change already blocks on the list monitor while the first is calling listeners, only later, after it has updated the state.

Simply adding the new lock on top of the list monitor would be dangerous. A change would hold the new lock and want the list, while addListener would hold the list and run an immediate callback that might want the new lock. So the new lock replaces the monitor for adding, removing and notifying. That also keeps two properties the monitor gives today: one listener is never called on two threads at once, and removal from another thread waits for a running round, so no callback arrives after it returns.

The follow-up in enterDriveMode needs its own care. Deferring the exit alone would still open the home and then leave at once. So after the listeners have run, the entry looks for a waiting exit and, if there is one, stops before the flags, the background broadcast and the home. Any waiting exit is enough, even with another entry queued behind it, because that later entry does its own follow-up. In the example, A and B now both hear "entered", the home stays closed, and then both hear "exited".

For the loop, I walk a copy and check before each call that the listener is still registered. With A and B and a self-removing A, B is now told. With A, B and C nothing throws, and if A removes B, B is skipped, which is what removal should mean. A listener added during a round is not in the copy, so it gets only its immediate callback if it asked for one.

Failures should travel as they do now. An exception from a listener still reaches the caller and still ends its round. What must not happen is that a request queued earlier in that round gets lost, because today it would already have been carried out. The queue is therefore worked off in a finally step before the lock is released. If a queued request also fails, the later exception is the one the caller gets. Listeners that answer each other for ever recurse today and still do, since each queued request is run one call deeper.

One difference is deliberate and needs knowing. A listener that asks for a change and immediately reads isInDriveMode() in the same callback still sees the old state, because its request waits. Any listener relying on the nested behaviour has to be checked; several components register, and I would read their callbacks for that pattern. The immediate callback given at registration follows the same rule: its request runs after the callback, before the outermost call returns.

The lock is now held across the entry's privacy check and the start of the home, not only across callbacks. Those probably only launch screens and return, but that should be confirmed, since a thread that waits there for another mode change would hang. Signatures, the logged request line and the same-state and login decisions stay as they are, so present callers compile unchanged.

Tests should pin the sequences rather than the lock. With two recording listeners, an exit requested from the first during an entry must yield entered, entered, exited, exited, with needEnterToHome not set by that entry. A self-removing first listener must not cost the second its call, and three listeners must not throw. Two threads entering together must produce one announcement. Finally, a listener that throws after another has asked for an exit must leave the mode off and still pass its exception to the caller.

@@ -5,7 +5,9 @@
  * and exit requests go through changeDriveModeStateForDevice, which ignores requests that would
  * not change the state and can divert to account login. Otherwise it updates driveModeInfo,
  * records the device address with DriveModeBtManager and calls every
- * DriveModeStateChangedListener. Two flags carry follow-up actions for the drive-mode home:
+ * DriveModeStateChangedListener. Mode changes run one at a time: a request from another thread
+ * waits for the running change, and a request made inside a listener callback is queued until
+ * that change is complete. Two flags carry follow-up actions for the drive-mode home:
  * needEnterToHome, kept in MemoryCache, and needEnterOperation, kept in shared preferences.
  */
 package com.huawei.vassistant.drivemode.manager;
@@ -32,8 +34,11 @@
 import com.huawei.vassistant.platform.ui.common.util.EngineUtils;
 import com.huawei.vassistant.platform.ui.common.util.ModeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 语音驾驶模式核心管理类
@@ -56,6 +61,16 @@
      * isNeedEnterToHome reads the cache, not this field.
      */
     public boolean needEnterToHome = false;
+    /**
+     * Held for a whole mode change, including its listener callbacks and follow-up actions, and for
+     * every access to stateListeners. Taken only in runExclusively.
+     */
+    private final ReentrantLock modeLock = new ReentrantLock();
+    /**
+     * Requests made by the thread that already holds modeLock, oldest first. They run before the
+     * lock is released, so the queue is empty whenever the lock is free. Guarded by modeLock.
+     */
+    private final Deque<ModeChangeRequest> pendingRequests = new ArrayDeque<>();
 
     public DriveModeManager() {
         // Loaded in the constructor so isInDriveMode gives a real answer before
@@ -85,6 +100,27 @@
     }
 
     /**
+     * 等待执行的模式变更请求
+     *
+     */
+    private static class ModeChangeRequest {
+        private final boolean isEnter;
+        private final String enterType;
+        private final String deviceAddress;
+
+        /**
+         * @param isEnter       是否进入
+         * @param enterType     进入方式类型
+         * @param deviceAddress 设备地址
+         */
+        ModeChangeRequest(boolean isEnter, String enterType, String deviceAddress) {
+            this.isEnter = isEnter;
+            this.enterType = enterType;
+            this.deviceAddress = deviceAddress;
+        }
+    }
+
+    /**
      * 初始化车载模式管理器
      *
      */
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Every add, remove and notify synchronizes on this list itself, not on the manager.
+     * Every add, remove and notify goes through runExclusively, so only the thread that holds
+     * modeLock touches this list.
      */
     public final List<DriveModeStateChangedListener> stateListeners = new ArrayList<>(0);
 
@@ -111,18 +148,19 @@
             VaLog.i(TAG, "add listener error for null.");
             return;
         }
-        synchronized (stateListeners) {
+        runExclusively(() -> {
             // Duplicates are skipped, and a skipped listener gets no immediate callback even when
             // needCallBack is true.
-            if (!stateListeners.contains(listener)) {
-                stateListeners.add(listener);
-                if (needCallBack) {
-                    // The immediate callback runs while holding the list lock and receives the
-                    // current driveModeInfo.
-                    listener.onDriveModeStateChanged(driveModeInfo);
-                }
-            }
-        }
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            if (needCallBack) {
+                // The immediate callback runs while holding modeLock and receives the current
+                // driveModeInfo. A mode change it asks for runs after the callback returns.
+                listener.onDriveModeStateChanged(driveModeInfo);
+            }
+        });
     }
 
     /**
@@ -135,11 +173,10 @@
             VaLog.i(TAG, "add listener error for null.");
             return;
         }
-        synchronized (stateListeners) {
-            if (stateListeners.contains(listener)) {
-                stateListeners.remove(listener);
-            }
-        }
+        // Called from another thread, this waits for a running change, so the listener gets no
+        // callback after the removal returns. Called from a callback, it takes effect at once and
+        // a listener whose turn has not come yet is skipped.
+        runExclusively(() -> stateListeners.remove(listener));
     }
 
     /**
@@ -175,15 +212,19 @@
     }
 
     public final void loadDriveModeState() {
-        driveModeInfo = DriveModeInfo.loadDriveModeInfo(AppConfig.getAppContext());
-        needEnterOperation = DriveModeSharedPrefUtil.isNeedEnterOperation();
-        needEnterToHome = MemoryCache.get(NEED_ENTER_TO_HOME, false);
-        // If the stored state says drive mode is off, a non-background broadcast is sent and the
-        // remembered Bluetooth device addresses are cleared.
-        if (!isInDriveMode()) {
-            DriveModeUtil.sendEnterBackgroundBroadcast(false);
-            DriveModeBtManager.getInstance().clearCurrDeviceAddrs();
-        }
+        // driveModeInfo is replaced here, so this must not overlap with a change that is still
+        // updating the previous object.
+        runExclusively(() -> {
+            driveModeInfo = DriveModeInfo.loadDriveModeInfo(AppConfig.getAppContext());
+            needEnterOperation = DriveModeSharedPrefUtil.isNeedEnterOperation();
+            needEnterToHome = MemoryCache.get(NEED_ENTER_TO_HOME, false);
+            // If the stored state says drive mode is off, a non-background broadcast is sent and
+            // the remembered Bluetooth device addresses are cleared.
+            if (!isInDriveMode()) {
+                DriveModeUtil.sendEnterBackgroundBroadcast(false);
+                DriveModeBtManager.getInstance().clearCurrDeviceAddrs();
+            }
+        });
     }
 
     /**
@@ -207,6 +248,25 @@
     public void changeDriveModeStateForDevice(boolean isEnter, String enterType, String deviceAddress) {
         VaLog.d(TAG, "changeDriveModeState: [{},{},{}]",
             isEnter, enterType, BluetoothUtil.maskAddress(deviceAddress));
+        // The holder of modeLock is in the middle of a change or a callback. Its request waits, so
+        // that every listener hears of the current state before the next one.
+        if (modeLock.isHeldByCurrentThread()) {
+            VaLog.d(TAG, "changeDriveModeState deferred until current change is done");
+            pendingRequests.add(new ModeChangeRequest(isEnter, enterType, deviceAddress));
+            return;
+        }
+        runExclusively(() -> applyDriveModeChange(isEnter, enterType, deviceAddress));
+    }
+
+    /**
+     * 执行一次模式变更，调用时必须持有modeLock
+     *
+     * @param isEnter       是否进入
+     * @param enterType     进入方式类型
+     * @param deviceAddress 设备地址
+     */
+    private void applyDriveModeChange(boolean isEnter, String enterType, String deviceAddress) {
+        // The state is compared only now, when all earlier changes are complete.
         // Returns with no effect when the request matches the current state, for example an enter
         // request while already in drive mode.
         if (isEnter == isInDriveMode()) {
@@ -243,6 +303,12 @@
         // State is updated before listeners run, so they see isInDriveMode as true.
         updateDriveModeInfo(true, enterType, deviceAddress);
         notifyDriveModeStateChange();
+        // A listener has already asked to leave again. The exit runs right after this method, so
+        // neither the home nor the background state is wanted any more.
+        if (hasPendingExit()) {
+            VaLog.d(TAG, "enterDriveMode follow-up skipped, exit is pending");
+            return;
+        }
         // A Bluetooth or bracket entry while a call is not idle keeps drive mode in the
         // background. Every other entry sets both follow-up flags and opens the drive-mode home.
         if (isBluetoothOrBracketMode()
@@ -349,13 +415,71 @@
      */
     public final void notifyDriveModeStateChange() {
         VaLog.debug(TAG, "notifyDriveModelStateChange");
-        synchronized (stateListeners) {
-            // Callbacks run synchronously on the caller's thread, in registration order, while the
-            // list lock is held.
-            for (DriveModeStateChangedListener listener : stateListeners) {
+        runExclusively(() -> {
+            // Callbacks run synchronously on the caller's thread, in registration order, while
+            // modeLock is held. The loop walks a copy because a callback may add or remove
+            // listeners.
+            for (DriveModeStateChangedListener listener : new ArrayList<>(stateListeners)) {
+                // Removed by an earlier callback of this round.
+                if (!stateListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onDriveModeStateChanged(driveModeInfo);
             }
-        }
+        });
+    }
+
+    /**
+     * 持有modeLock执行操作，最外层调用在释放锁之前处理完所有等待的请求
+     *
+     * @param action 需要执行的操作
+     */
+    private void runExclusively(Runnable action) {
+        if (modeLock.isHeldByCurrentThread()) {
+            // Nested call: the outermost one works off the queue.
+            action.run();
+            return;
+        }
+        modeLock.lock();
+        try {
+            action.run();
+        } finally {
+            // Requests queued before a failure are still carried out.
+            try {
+                runPendingRequests();
+            } finally {
+                modeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * 按顺序执行等待的请求，执行过程中新增的请求排在最后
+     */
+    private void runPendingRequests() {
+        ModeChangeRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        try {
+            applyDriveModeChange(request.isEnter, request.enterType, request.deviceAddress);
+        } finally {
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * 是否有等待执行的退出请求，调用时必须持有modeLock
+     *
+     * @return 是否有退出请求
+     */
+    private boolean hasPendingExit() {
+        for (ModeChangeRequest request : pendingRequests) {
+            if (!request.isEnter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NavigationStateManager getNavigationStateManager() {
